The closed spinner row and the drop-down row each set up their text label separately, with the same colour, size and text and only a different vertical padding. A styling change can easily reach one and miss the other. Keep the shared styling in one place, with both rows looking exactly as today.

Both getView and getDropDownView read the string from values, construct a TextView from context, set black text at 18 SP, apply padding and set the text. The only real difference is the padding: 8, 8, 0, 8 for the closed row and 8, 12, 0, 12 for the drop-down row. Left is 8 and right is 0 in both, and top equals bottom within each. Because the rest is repeated, someone who changes the size or colour in one method has to remember the other, and nothing warns them if they forget.

I pull the common setup into a private method, createLabel, that takes the position and one vertical padding value. A single number is enough because top and bottom always match; passing all four would only repeat the 8 and the 0 at each call. Having getDropDownView call getView and then override the padding would also remove the repetition, but it would tie the drop-down row to whatever the closed row later becomes, and it would set the padding twice. Both methods ignore convertView today, and I leave that alone: recycling views is a behaviour change and a separate question.

With a list holding "A1" and "B2", getView at position 1 gives a black 18 SP label reading "B2" with padding 8, 8, 0, 8. Under the new code it passes 8 and gets the same label. getDropDownView at position 0 gives "A1" with padding 8, 12, 0, 12, and passing 12 yields just that. The string is still fetched before the TextView is constructed, so a bad position fails at the same point as before.

Nothing changes for callers: the activities construct the adapter with a context, a layout id and the saddle list, and no public signature moves. A test should pin down the text and all four padding values for each of the two methods, plus equal text size and colour between them, since swapping 8 and 12 is the one slip this arrangement invites.

@@ -57,14 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String saddleValue= values.get(position);
-        TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        label.setPadding(8, 8, 0, 8);
-        label.setText(saddleValue);
-
-        return label;
+        return createLabel(position, 8);
     }
 
     /**
@@ -74,11 +67,19 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
+        return createLabel(position, 12);
+    }
+
+    /**
+     * Builds the label for one row; only the top and bottom padding differ between the two views.
+     */
+    private TextView createLabel(int position, int verticalPadding) {
+
         String saddleValue = values.get(position);
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        label.setPadding(8, 12, 0, 12);
+        label.setPadding(8, verticalPadding, 0, verticalPadding);
         label.setText(saddleValue);
 
         // And finally return your dynamic (or custom) view for each spinner item
